Devices online through Ethernet, Bluetooth tethering or a VPN alone are treated as having no network, so their requests are answered with a synthetic error although the internet is reachable. Those connections should count as a network, on old and new Android versions alike.

isConnectionOn decides whether a request gets any further, and it accepts only two kinds of network. From API 23 on it looks for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and below API 23 it compares the NetworkInfo type with TYPE_WIFI or TYPE_MOBILE. Everything else reads as no connection, and the comment even names Ethernet as a case that counts as off. A set-top box or a docked tablet on a cable therefore never reaches the socket test, which would have shown that it is online.

I want to widen the accepted set with Ethernet, Bluetooth and VPN in both branches, so that the answer does not depend on the Android version. Dropping the transport check and relying on the socket alone would also help wired devices, but then a device with no network would go through a connection attempt before failing. Testing NET_CAPABILITY_INTERNET instead would be shorter, but it could change the answer for Wi-Fi and cellular networks that pass today. Adding alternatives to the existing condition can only turn a false into a true.

Take a device on API 30 whose active network has only TRANSPORT_ETHERNET. Today both hasTransport calls return false, so isConnectionOn returns false; with the wider condition it returns true. On API 22, an active type of TYPE_ETHERNET likewise goes from false to true. With no active network, the ?: false fallback still gives false in both branches.

A wired device without internet access now passes the first check and fails at the socket test instead. It keeps the same error code but gets the other message text, which fits its situation better. The header comment speaks of Wi-Fi or cellular only, so it has to change as well. A test should pin down each of the three added kinds on both sides of API 23, plus the case without an active network.

@@ -1,8 +1,8 @@
 /*
  * Answers requests with a synthetic error response when there is no usable network. It first asks
- * ConnectivityManager for an active Wi-Fi or cellular transport, then opens a socket to the
- * reachability host; only when both pass does the request go down the chain. Both failures use the
- * same error code and differ only in message text.
+ * ConnectivityManager for an active Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport, then
+ * opens a socket to the reachability host; only when both pass does the request go down the chain.
+ * Both failures use the same error code and differ only in message text.
  */
 package com.meltaro.sdk.utilities
 
@@ -71,16 +71,24 @@
 
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // A null active network gives null capabilities, which reads as no connection;
-            // transports other than Wi-Fi and cellular, such as Ethernet, also count as off.
+            // whether an accepted transport really reaches the internet is left to the socket test.
             val network = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             networkCapabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             } ?: false
         } else {
-            // Below API 23 the NetworkInfo type is checked with the same Wi-Fi or mobile rule.
+            // Below API 23 the NetworkInfo type is checked against the same kinds of network.
             connectivityManager.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+                it.type == ConnectivityManager.TYPE_WIFI ||
+                    it.type == ConnectivityManager.TYPE_MOBILE ||
+                    it.type == ConnectivityManager.TYPE_ETHERNET ||
+                    it.type == ConnectivityManager.TYPE_BLUETOOTH ||
+                    it.type == ConnectivityManager.TYPE_VPN
             } ?: false
         }
     }
